The drama home screen asks for its search hints and its history strip only once, while the view is being built. When the user goes off to watch something and comes back, only the latest-history view is refreshed, so the strip can miss what was just watched and the hints stay the same for as long as the view lives. Coming back to the screen should load the history strip again every time, and fetch new search hints once the current ones are ten minutes old or more. The first showing must not load anything twice, and the category tabs must stay as the user left them.

The screen has two kinds of content, and the present code treats them differently for no stated reason. The latest-history view is refreshed in onFragmentVisible whenever the inherited visible flag is set. The history strip gets one loadHistory call, posted from its setup method, and the search hints get one loadHotWords call in setupSearch. After that, this class never asks for either of them again while the view exists.

That matters most for the strip, because the thing that changes it is exactly what the user leaves the screen to do. Somebody opens a drama, watches it and returns. The latest-history view is told to refresh, while the strip keeps the result of the load made when the view was built. Two parts of one screen, both about what was watched, can then disagree.

The hints have a milder form of the same fault. They are a suggestion list, so a few minutes of age does no harm, but a home screen can stay alive for hours, and the hints then stay whatever they were at the start. They need a refresh too, though not on every short trip away.

The natural hook already exists. onFragmentVisible tests visible, and that same test has an unused negative side. If the callback arrives with the flag cleared, the user has left, and that is the moment to record that what is on screen may have gone out of date. The next time the flag is set, the code can decide for each part whether to load it again. I keep reading the inherited flag and not the isVisible parameter, since that is what the method deliberately does today.

The simplest alternative is to call both loads unconditionally in the visible branch. I don't want that, because the callback probably also fires for the first showing, close to the moment the view is built, and each part would then be requested twice at once. It would also fetch hints after every brief detour. The opposite alternative, dropping the loads from setup and relying on the visible callback for all of them, would make the first content depend on that callback always arriving, and I'd rather keep the setup loads as they are.

So each part gets a small record: whether it has been loaded, whether the screen has been left since, and when the load was requested. A reload is due only if it has been loaded, the screen was left afterwards, and its age has reached a limit. The history strip has a limit of 0, so any return reloads it. The hints have a limit of ten minutes, which is my judgement of a reasonable balance and sits in one constant.

With numbers, suppose the view is built when the elapsed clock reads 1,000,000 ms and both loads are requested at about that time. The user leaves and returns at 1,120,000 ms. Today only the latest-history view refreshes. With the new rule the strip is loaded again, since 120,000 is at least 0, and the hints are left alone, since 120,000 is below 600,000. If the return comes at 1,600,000 ms instead, the hints are exactly 600,000 ms old, the comparison is inclusive, and they are fetched as well. Today they would not be, however late the return.

The posted first load needs care. Because setupHistory defers it through the view's message queue, a visible callback could run before it does. In that window the strip's record still says not loaded, so no reload is due and the posted task remains the only request. The record is stamped inside loadHistory itself, so the posted call and a later reload go through the same path and can't drift apart.

Rebuilding the view is the other delicate case. The fragment object may outlive its view, and its fields would then carry over a record saying the strip was loaded and the screen was left. A visible callback arriving before the new posted load would see that stale record and load the strip, and the posted task would load it again. Clearing both records at the top of onCreateView closes that gap. For the hints the clearing is mostly a matter of symmetry, because setupSearch loads and stamps them immediately.

If the callback reports hidden once before the screen is ever shown, as could happen when a neighbouring page is prepared in advance, the strip is loaded once more at the first real showing, provided its posted load has already run. I accept that: some time may have passed since the early load, and this isn't the case of two requests landing together. The hints are protected by their age limit anyway.

For time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would make the hints look far too old or keep them from ageing for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour does get new hints on return. The stamp marks the request and not a successful answer, because these calls give this class no result. A failed hints request is therefore tried again only after ten minutes and another return.

The tabs stay out of this on purpose. Asking for them again would probably rebuild the pager and could move the user off the chosen category, which is worse than a slightly old category list. The helper that does the refreshing says so in its comment, so that nobody adds them later without thinking about it.

Three fragments extend this one and supply the source type, and nothing changes for them: getSourceType keeps its signature, the new members are private, and every reload passes the same value the setup loads pass. Two things outside this class still have to be checked. Both widgets must accept a second load on a live view without stacking timers or duplicating rows, and the strip, being bound to a lifecycle, must not already reload itself on resume, or the new call would be redundant.

A test should pin the rule down through the calls the widgets receive. Building the view and showing it once gives one history load and one hints load. Hiding and showing again after two minutes gives a second history load and no second hints load. Doing so at ten minutes gives both, and at one millisecond less only the history. A visible callback before the posted load has run must still end with one history load, also after the view has been rebuilt. The latest-history view should refresh on every visible callback, exactly as it does now.

@@ -3,18 +3,21 @@
  * onCreateView wires, in order, the search box, the history strip, the category tabs with their
  * view pager, and the follow button. In one distribution channel it also adds a hidden toolbar
  * gesture that opens the upload screen. When the fragment becomes visible, the latest-history view
- * is refreshed for the same source.
+ * is refreshed for the same source. When the user comes back after leaving the screen, the history
+ * strip is loaded again too, and so are the search hints once they have reached their age limit.
  */
 package com.app.feature.drama.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.zenvovia.goldenwatchhub.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.client.core.ui.base.BaseFragment;
 
@@ -37,7 +40,23 @@
      */
     private WeakReference<BaseFragment> fragmentRef;
 
+    /**
+     * How old the search hints may get before a return to the screen fetches them again.
+     */
+    private static final long HOT_WORDS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Zero, so every return reloads the strip: whatever was watched meanwhile belongs in it.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 0L;
+
+    private SearchHintSwitcher searchHintSwitcher;
+
     private DramaHistoryView historyView;
+
+    private final SectionFreshness hotWordsFreshness = new SectionFreshness(HOT_WORDS_MAX_AGE_MS);
+
+    private final SectionFreshness historyFreshness = new SectionFreshness(HISTORY_MAX_AGE_MS);
 
     @Override
     public int getContentLayoutId(){
@@ -57,7 +76,8 @@
         historyView = findViewById(R.id.view_history);
         measure(-1807564887, 0.07828019060376001);
         // Posting defers the load until the view's message queue runs the task, after the current
-        // setup pass finishes.
+        // setup pass finishes. Until it has run, historyFreshness counts as not loaded, so a
+        // visible callback that arrives earlier does not request the strip a second time.
         historyView.post(() -> loadHistory());
         // Binds to the view lifecycle owner rather than to the fragment, so the binding follows
         // the fragment's view.
@@ -66,6 +86,7 @@
 
     private void loadHistory() {
         historyView.loadHistory(getSourceType());
+        historyFreshness.markLoaded();
     }
 
     private void openSearch(SearchHintSwitcher searchHintSwitcher) {
@@ -76,21 +97,49 @@
         DramaFollowListActivity.start(getActivity(), getSourceType());
     }
 
+    private void loadHotWords() {
+        searchHintSwitcher.loadHotWords(getSourceType());
+        hotWordsFreshness.markLoaded();
+    }
+
     private void setupSearch() {
-        SearchHintSwitcher searchHintSwitcher = findViewById(R.id.ts_search);
-        searchHintSwitcher.loadHotWords(getSourceType());
+        searchHintSwitcher = findViewById(R.id.ts_search);
+        loadHotWords();
         measure(-896247210, 0.17491066553074874);
         QfqFunctionUtil.setClickEvent(searchHintSwitcher, () -> openSearch(searchHintSwitcher));
     }
 
     /**
-     * Each subclass fixes one source, and search, history, tabs, follow and the latest-history
-     * refresh all pass this value on.
+     * Each subclass fixes one source, and search, history, tabs, follow and every refresh made
+     * when the screen becomes visible all pass this value on.
      */
     abstract public SourceTypeEnum getSourceType();
+
+    /**
+     * Brings the parts that change while the user is elsewhere up to date. The tabs are left out
+     * on purpose, because requesting them again could move the user off the chosen category.
+     */
+    private void refreshSections() {
+        LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
+        latestDramaHistoryView.refresh(getSourceType());
+        if (historyFreshness.needsReload()) {
+            loadHistory();
+        }
+        if (hotWordsFreshness.needsReload()) {
+            loadHotWords();
+        }
+    }
+
+    private void markSectionsLeft() {
+        historyFreshness.markLeft();
+        hotWordsFreshness.markLeft();
+    }
 
     @Override
     public void onCreateView(Bundle savedInstanceState){
+        // A new view is being set up, so what was recorded for an earlier one no longer counts.
+        hotWordsFreshness.reset();
+        historyFreshness.reset();
         // Must come before setupTabs, which dereferences fragmentRef.
         this.fragmentRef = new WeakReference<>(this);
         measure(-2111164306, 0.7964676102532603);
@@ -142,11 +191,12 @@
     public void onFragmentVisible(boolean isVisible){
         super.onFragmentVisible(isVisible);
         measure(149574068, 0.6558309980373491);
-        // Reads the inherited visible flag, not the isVisible parameter, before refreshing
-        // the latest-history view.
+        // Reads the inherited visible flag, not the isVisible parameter, to tell a return to the
+        // screen from leaving it.
         if (visible) {
-            LatestDramaHistoryView latestDramaHistoryView = findViewById(R.id.view_latest_drama_history);
-            latestDramaHistoryView.refresh(getSourceType());
+            refreshSections();
+        } else {
+            markSectionsLeft();
         }
         measure(-1872621689, 0.4063140875714124);
     }
@@ -154,4 +204,39 @@
     public static float measure(int multiplier, double ratio) {
         return 0.788569F;
     }
+
+    /**
+     * Tracks whether one part of the screen has to be loaded again when the user comes back.
+     */
+    private static final class SectionFreshness {
+        private final long maxAgeMs;
+        private boolean loaded;
+        private boolean leftSinceLoad;
+        private long loadedAtMs;
+
+        SectionFreshness(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void markLoaded() {
+            loaded = true;
+            leftSinceLoad = false;
+            // Unlike the wall clock, this one cannot be set back and keeps counting during sleep.
+            loadedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        void markLeft() {
+            leftSinceLoad = true;
+        }
+
+        void reset() {
+            loaded = false;
+            leftSinceLoad = false;
+        }
+
+        boolean needsReload() {
+            return loaded && leftSinceLoad
+                    && SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs;
+        }
+    }
 }
